The rules that decide how each operation of a service configuration is treated for a user or group live in two places. The display path and the save path each repeat the same lookup of the held entry, the same "flagged as inherited" test and the same cast. The eight create and delete calls are also spelled out twice. If one copy changes without the other, saving could act on operations differently from how the page showed them. I want one definition of each rule, used by both paths, with the XML, the credentials created and deleted, their order and the exceptions unchanged.

Today each operation of the service configuration goes through the same three questions twice. Is it already held? Is the held entry flagged by getIsUserCredential? What does the form say for it? The display loop in getServiceOperations answers the first two and writes an L element. The loop in parseOperations answers all three and sorts the operation into operacoesAdicionar or operacoesApagar. Both loops build the same anonymous Filter around getServiceConfigurationOperationId and pass it to CollectionUtil.filterFirst. Both compute the flag with the same null check and the same cast to ServiceConfigurationOperationBMPData. They only agree because two copies of the same code happen to match.

performOperation repeats the pattern at a larger size. The addition loop and the deletion loop each hold a four-way branch on isUser and on whether getConfigID is set. The two branches differ only in calling create instead of delete. That is eight session calls in two nearly identical blocks of about fifteen lines each. Anyone who adds a fifth variant, or changes the arguments passed to the configuration-scoped methods, has to remember both blocks.

The fix is to give each rule one home and have both paths call it. I add four private helpers. findHeldOperation holds the filterFirst lookup. isParentCredential holds the null check, the cast and getIsUserCredential. isOperationTicked holds the "oper_" attribute read and the case-insensitive "on" or "checked" test. changeCredential performs one create or delete with the four-way choice. It takes the session the caller opened and a boolean saying which direction to go.

I considered a small holder class that carries an operation together with its held entry and flag, built once and handed to both paths. The display and save paths never run in the same request, though. The holder would add a type without removing any work. Small helpers that return the values the loops already use keep the loops readable. They also leave the surrounding XML writing and list filling exactly where they are.

changeCredential takes a boolean rather than being split into a create helper and a delete helper. A split would bring back the duplication I am removing, since each half would carry its own four-way branch. With the boolean innermost, the branch on isUser and configID is written once. Only the final call differs. It receives the session as a parameter instead of reading the credentialSession field. performOperation deliberately opens its own instance, and I do not want to change which session does the writes.

Behaviour has to stay identical, so ordering and exceptions need care. In parseOperations the original reads the request attribute before the lookup, and I keep that order by calling isOperationTicked first. The original also computes the flag for every held operation, including ticked ones, so a foreign subtype in the held list throws ClassCastException whether or not the box was ticked. I preserve that by testing isParentCredential before deciding. Flagged operations then continue to the next iteration, which matches the old outcome: for them both old conditions, servConfOper == null && !parentCred and servConfOper != null && !parentCred, were false.

The flag can only be true when a held entry exists, so the old "not held and not flagged" reduces to "not held". The new form, ticked and servConfOper == null adds, and not ticked and servConfOper != null deletes, is equivalent once flagged entries are skipped. Every other combination still changes nothing, as the parseOperations comment already states.

In performOperation the old loops cast each list element to ServiceConfigurationOperationBMPData before any session call. A list entry of another subtype therefore failed before touching the database. changeCredential performs that same cast on its first line. It then passes servOper.getServiceConfigurationOperationId() from the cast object, so the value handed to the session methods is produced exactly as before. All additions still run before any deletion, because the two loops keep their order. Only their bodies shrink to one call. The cast now lives inside the helper, so the servOper local declared before the loops becomes unnecessary. I replace that declaration with a comment stating the ordering.

In getServiceOperations, the comment about the cast moves with the code. The flag's cast now sits in isParentCredential, whose doc comment says so. The operDescription cast stays in the loop, so the comment above the parentCred assignment now refers to that one. Otherwise it would claim a cast that no longer sits on the next line.

Here is one example with configID set and the user path active. Operation 10 is held directly, operation 11 is held through a flagged entry and operation 12 is not held. The display path writes L for 10 with checked "checked" and parentCred "". It writes L for 11 with checked "checked" and parentCred "disabled", and L for 12 with both empty. Now suppose the form posts oper_11 as "on", oper_12 as "ON" and no oper_10. The old lines leave 11 alone, add 12 and delete 10. The new lines do the same: 11 is skipped as flagged, 12 is ticked and not held, and 10 is unticked and held. performOperation then calls createUserConfigCredencial for 12, followed by deleteUserConfigCredencial for 10, both with getServConfigID() and getConfigID().

A second example covers the group path without configID. Operation 20 is not held and its checkbox arrives as "checked". Old and new lines both put it in operacoesAdicionar, and changeCredential calls createGroupCredencial with getIdGrupo() and the operation id. If the box arrives as "yes", neither version treats it as ticked, and since 20 is not held nothing happens.

Nothing visible to callers changes. The class name, the public getters and setters, the XML elements and attributes, and the redirect built in run are all untouched. The business object name other code checks, tasks.difadmin.ChangeCredenciais, still resolves to this class. The helpers are private and need no new imports, because Filter, CollectionUtil, DIFRequest and both data interfaces are already imported.

A test should pin the sorting in parseOperations for every combination of ticked, held and flagged. The values "on", "checked" and their upper-case forms must count as ticked, while null or any other value must not. The test should also check that performOperation calls the right one of the eight session methods for each pair of isUser and configID, with every create before any delete. Finally, it should check that a non-BMP entry in the held list still surfaces as a TaskException on both paths.

@@ -98,6 +98,37 @@
 		if(getConfigID() != null) return credentialSession.getServiceOperationsConfig(getServConfigID(), getConfigID());
 		return credentialSession.getServiceOperations(getServConfigID());
 		
+	}
+	
+	/**
+	 * Returns the first held entry whose getServiceConfigurationOperationId equals servConfOperID,
+	 * or null when the operation is not held. Shared by the display and save paths so both match
+	 * operations the same way.
+	 */
+	private ServiceConfigurationOperationData findHeldOperation(ArrayList<ServiceConfigurationOperationData> listServCreated, final Long servConfOperID) {
+		return CollectionUtil.filterFirst(listServCreated, new Filter<ServiceConfigurationOperationData>(){
+			public boolean accept(ServiceConfigurationOperationData _objToCheck) {
+				return _objToCheck.getServiceConfigurationOperationId().equals(servConfOperID);
+			}
+		});
+	}
+	
+	/**
+	 * True when a held entry exists and is flagged getIsUserCredential; such operations are shown
+	 * disabled and are never added or deleted. The cast assumes the held list holds
+	 * ServiceConfigurationOperationBMPData; another subtype throws ClassCastException, which the
+	 * callers wrap as TaskException.
+	 */
+	private boolean isParentCredential(ServiceConfigurationOperationData servConfOper) {
+		return servConfOper != null && ((ServiceConfigurationOperationBMPData)servConfOper).getIsUserCredential();
+	}
+	
+	/**
+	 * True when the checkbox attribute "oper_<id>" is "on" or "checked", ignoring case.
+	 */
+	private boolean isOperationTicked(DIFRequest difReq, Long servConfOperID) {
+		String checked = (String)difReq.getAttribute("oper_" + servConfOperID.toString());
+		return checked != null && (checked.equalsIgnoreCase("on") || checked.equalsIgnoreCase("checked"));
 	}
 	
 	/**
@@ -252,19 +283,15 @@
 				for ( i = 0; i < listServOper.size(); i++) {
 					servOper = listServOper.get(i);
 					final Long servConfOperID = servOper.getServiceConfigurationOperationId();
-					ServiceConfigurationOperationData servConfOper = CollectionUtil.filterFirst(listServCreated, new Filter<ServiceConfigurationOperationData>(){
-						public boolean accept(ServiceConfigurationOperationData _objToCheck) {
-							return _objToCheck.getServiceConfigurationOperationId().equals(servConfOperID);
-						}
-					});
+					ServiceConfigurationOperationData servConfOper = findHeldOperation(listServCreated, servConfOperID);
 					listElement = dom.createElement("L");
 					rootElement.appendChild(listElement);
 					listElement.setAttribute("serOperID", servConfOperID.toString());
 					listElement.setAttribute("operName", servOper.getName());
-					// The cast assumes both lists hold ServiceConfigurationOperationBMPData;
-					// another subtype would throw ClassCastException, which is wrapped as
-					// TaskException.
-					parentCred = servConfOper != null && ((ServiceConfigurationOperationBMPData)servConfOper).getIsUserCredential();
+					// The operDescription cast below assumes the operation list holds
+					// ServiceConfigurationOperationBMPData; another subtype would throw
+					// ClassCastException, which is wrapped as TaskException.
+					parentCred = isParentCredential(servConfOper);
 					listElement.setAttribute("parentCred",(parentCred?"disabled" :""));
 					// Marks the box as checked whenever the operation is already held, whether
 					// held directly or through a flagged entry.
@@ -316,20 +343,16 @@
 			for ( int i = 0; i < listServOper.size(); i++) {
 				servOper = listServOper.get(i);
 				final Long servConfOperID = servOper.getServiceConfigurationOperationId();
-				String checked = (String)difReq.getAttribute("oper_" + servConfOperID.toString());
-				ServiceConfigurationOperationData servConfOper = CollectionUtil.filterFirst(listServCreated, new Filter<ServiceConfigurationOperationData>(){
-					public boolean accept(ServiceConfigurationOperationData _objToCheck) {
-						return _objToCheck.getServiceConfigurationOperationId().equals(servConfOperID);
-					}
-				});
-				boolean parentCred = servConfOper != null && ((ServiceConfigurationOperationBMPData)servConfOper).getIsUserCredential();
-
-				if(checked != null && (checked.equalsIgnoreCase("on") || checked.equalsIgnoreCase("checked"))) {
-					if(servConfOper == null && !parentCred)
-						operacoesAdicionar.add(servOper);
-				}else {
-					if(servConfOper != null && !parentCred)
-						operacoesApagar.add(servOper);
+				boolean ticked = isOperationTicked(difReq, servConfOperID);
+				ServiceConfigurationOperationData servConfOper = findHeldOperation(listServCreated, servConfOperID);
+				// Flagged entries are shown disabled, so whatever the form sends for them is ignored.
+				if(isParentCredential(servConfOper)) {
+					continue;
+				}
+				if(ticked && servConfOper == null) {
+					operacoesAdicionar.add(servOper);
+				}else if(!ticked && servConfOper != null) {
+					operacoesApagar.add(servOper);
 				}
 			}
 		} catch (Exception e) {
@@ -349,41 +372,15 @@
 			parseOperations(getContext().getDIFRequest());
 			CredentialSessionLocal credentialSesson = CredentialSessionUtil.getLocalHome().create();
 			if(operacoesAdicionar != null && operacoesApagar != null) {
-				ServiceConfigurationOperationBMPData servOper = null;
+				// Every addition is applied before any deletion.
 			
 				for(int i = 0; i < operacoesAdicionar.size(); i++) {
-					servOper = (ServiceConfigurationOperationBMPData) operacoesAdicionar.get(i);
-					if(isUser) {
-						if(getConfigID() != null) {
-							credentialSesson.createUserConfigCredencial(getUserID(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
-						}else {
-							credentialSesson.createUserCredencial(getUserID(), servOper.getServiceConfigurationOperationId());
-						}
-					}else {
-						if(getConfigID() != null) {
-							credentialSesson.createGroupConfigCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
-						}else {
-							credentialSesson.createGroupCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId());
-						}
-					}
+					changeCredential(credentialSesson, operacoesAdicionar.get(i), true);
 				}
 				// An operation cannot appear in both lists, because parseOperations puts each one
 				// in at most one of them.
 				for(int i = 0; i < operacoesApagar.size(); i++) {
-					servOper = (ServiceConfigurationOperationBMPData) operacoesApagar.get(i);
-					if(isUser) {
-						if(getConfigID() != null) {
-							credentialSesson.deleteUserConfigCredencial(getUserID(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
-						}else {
-							credentialSesson.deleteUserCredencial(getUserID(), servOper.getServiceConfigurationOperationId());
-						}
-					}else {
-						if(getConfigID() != null) {
-							credentialSesson.deleteGroupConfigCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
-						}else {
-							credentialSesson.deleteGroupCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId());
-						}
-					}
+					changeCredential(credentialSesson, operacoesApagar.get(i), false);
 				}
 			}
 		} catch (Exception e) {
@@ -395,6 +392,45 @@
    }
 
 	
+	/**
+	 * Creates or deletes the credential for one operation on the given session, acting on the user
+	 * when isUser is true and otherwise on the group from getIdGrupo, and using the
+	 * configuration-scoped session method when configID is set. The cast assumes the list holds
+	 * ServiceConfigurationOperationBMPData and happens before any session call.
+	 */
+	private void changeCredential(CredentialSessionLocal credentialSesson, ServiceConfigurationOperationData operation, boolean create) throws Exception {
+		ServiceConfigurationOperationBMPData servOper = (ServiceConfigurationOperationBMPData) operation;
+		if(isUser) {
+			if(getConfigID() != null) {
+				if(create) {
+					credentialSesson.createUserConfigCredencial(getUserID(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
+				}else {
+					credentialSesson.deleteUserConfigCredencial(getUserID(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
+				}
+			}else {
+				if(create) {
+					credentialSesson.createUserCredencial(getUserID(), servOper.getServiceConfigurationOperationId());
+				}else {
+					credentialSesson.deleteUserCredencial(getUserID(), servOper.getServiceConfigurationOperationId());
+				}
+			}
+		}else {
+			if(getConfigID() != null) {
+				if(create) {
+					credentialSesson.createGroupConfigCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
+				}else {
+					credentialSesson.deleteGroupConfigCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId(), getServConfigID(), getConfigID());
+				}
+			}else {
+				if(create) {
+					credentialSesson.createGroupCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId());
+				}else {
+					credentialSesson.deleteGroupCredencial(getIdGrupo(), servOper.getServiceConfigurationOperationId());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Creates the session and sets isUser before branching, because both paths rely on them. The
 	 * return value repeats checkParams, so invalid parameters still yield false after the work is
